The media-detail binding checks that the image view and the video view both exist, but then throws both away. The only thing a screen can reach through the binding is the root layout, so every caller has to look the two views up again by id, repeating the search the binding has just done. The binding should expose both views directly. Because the screen shows a photo or a video, it should also offer one call that makes exactly one of the two visible. That way screens stop toggling the two views by hand and cannot leave both shown.

Today the private constructor takes three arguments: the RelativeLayout root, a PhotoView named mediaImage and a VideoView named mediaVideo. It keeps only the root in the field rootView. The other two parameters are never used, so bind's careful work is wasted. bind searches for Ids.media_image and then Ids.media_video with ViewBindings.findChildViewById, throws a NullPointerException that names the first missing resource, and passes both found views to the constructor. The constructor then drops them. The only thing the binding offers callers is getRoot().

So the gap is that the binding does half its job. A ViewBinding exists so that a screen can write binding.something instead of calling findViewById and casting. With this class, a screen that wants to load a bitmap into the photo view or start the video has to call getRoot().findViewById(Ids.media_image) itself. That repeats the lookup, adds a cast, and loses the guarantee bind just gave, because the repeated lookup could in principle return null and the compiler would not know otherwise.

The fix I want follows the shape the constructor already suggests. I will add two public final fields, mediaImage and mediaVideo, annotated @NonNull in the same way as the constructor parameters, and assign them in the constructor. The names match the parameters and the resource ids, so a caller can guess them. I prefer public fields to getter methods because the parameters are already named as fields would be, and because getRoot() is the interface's own requirement rather than a pattern for the views. Callers of this kind of class usually read views as fields.

The second part is a small feature that rests on what this layout is for. It holds a photo view and a video view under one RelativeLayout, and a detail screen probably shows one item at a time, either a picture or a clip. Without help, every screen has to set two visibilities and keep them opposite, and forgetting one leaves both views on screen. I will add showMedia(boolean video). When video is true it sets mediaVideo to View.VISIBLE and mediaImage to View.GONE; when it is false it does the reverse. I choose GONE rather than INVISIBLE so that the hidden view takes no space in the RelativeLayout, whatever rules the layout file gives the two views. View is already imported, so no new import is needed.

I considered letting showMedia also stop playback or clear the image. I decided against it. Pausing or releasing a VideoView is lifecycle work that belongs to the screen, and clearing the photo would surprise a caller who switches back and forth. The method only changes visibility, and its comment says that stopping playback is left to the caller. I also considered an enum or two separate methods, but a single boolean matches the two-view layout exactly and keeps the surface small.

Edge cases are few, because bind only constructs the binding once both views have been found. The comment there already says the binding never holds only one of them. I will extend that comment to say that this is why both fields are always non-null, so showMedia can dereference them without checks. Failure behaviour stays exactly as it is. If media_image is missing, the break happens with id still equal to Ids.media_image, and the message is "Missing required view with ID: " followed by that resource name. If only media_video is missing, its name appears instead. If the root is not a RelativeLayout, the cast still throws.

As an example, take a valid tree passed to bind. Today the result gives getRoot() and nothing else, and binding.mediaImage does not compile. After the change, binding.mediaImage is the very PhotoView that findChildViewById returned for Ids.media_image, and binding.mediaVideo is the VideoView for Ids.media_video. Calling showMedia(true) then leaves the video visible and the image gone, and showMedia(false) reverses that. Calling it twice with the same value leaves the same state.

Nothing else in the class needs to change. Neither inflate overload touches the constructor directly, since both go through bind. The header comment should mention that the binding now exposes both views and can switch between them, so that it stays an accurate summary. The constructor stays private, so no outside code is affected by its body changing. Existing callers that use only getRoot() keep working unchanged.

A test should inflate the layout, or build a RelativeLayout holding a PhotoView and a VideoView with the two ids, and call bind. It should assert that the fields are the same instances as the children found by id. It should then call showMedia(true) and showMedia(false) and check the visibility of each view after each call, including that the hidden one is GONE rather than INVISIBLE. It should also keep the existing expectation that a tree missing media_image fails with a message naming media_image, even when media_video is missing too.

@@ -2,7 +2,8 @@
  * Binds the media-detail screen layout, which holds an image view and a video view under a
  * RelativeLayout root. inflate produces the view tree and passes it to bind. bind requires both
  * views to exist, checking the image first, and reports the first missing one by its resource name
- * in a NullPointerException.
+ * in a NullPointerException. The found views are exposed as mediaImage and mediaVideo, and
+ * showMedia switches the screen between showing the photo and showing the video.
  */
 package com.fm.filemanager.databinding;
 
@@ -26,15 +27,35 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The photo view found under Ids.media_image; never null once the binding exists. */
+  @NonNull
+  public final PhotoView mediaImage;
+
+  /** The video view found under Ids.media_video; never null once the binding exists. */
+  @NonNull
+  public final VideoView mediaVideo;
+
   private FmActivityMediaDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull PhotoView mediaImage, @NonNull VideoView mediaVideo) {
     this.rootView = rootView;
+    this.mediaImage = mediaImage;
+    this.mediaVideo = mediaVideo;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two media views. When {@code video} is true the video view becomes
+   * visible and the image view is hidden with {@link View#GONE}; otherwise the reverse. The hidden
+   * view keeps its content, and stopping playback is left to the caller.
+   */
+  public void showMedia(boolean video) {
+    mediaImage.setVisibility(video ? View.GONE : View.VISIBLE);
+    mediaVideo.setVisibility(video ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -72,8 +93,9 @@
         break missingId;
       }
 
-      // Both views must be present; the binding never holds only one of them. The root must also
-      // be a RelativeLayout or the cast throws.
+      // Both views must be present; the binding never holds only one of them, which is why both
+      // fields are always non-null and showMedia needs no checks. The root must also be a
+      // RelativeLayout or the cast throws.
       return new FmActivityMediaDetailBinding((RelativeLayout) rootView, mediaImage, mediaVideo);
     }
     String missingId = rootView.getResources().getResourceName(id);
